Creating a photo compression option with only the delete-original flag set leaves its quality at 0. This happens, for example, when the delete-original checkbox is toggled. Once that option is handed back through setOption, the next compression would run at a zero percentage and produce unusable images. The quality field also accepts any integer, so values such as 150 or -5 pass through unchecked.

A freshly made option should carry a sensible quality. The quality read for compression should always fall in a valid percentage range. That range should be stated in the contract, so every implementation applies the same rule.

PhotoCompressOption is a plain holder with two public fields, mQuality and mDeleteOriginal, and no constructor. Java therefore gives mQuality the value 0 whenever someone writes new PhotoCompressOption(). The comment calls that field the compression percentage, so 0 is not a neutral "unset" marker. It is the lowest possible percentage. I know of at least one caller that builds a fresh option, sets only mDeleteOriginal from a checkbox and leaves the quality alone. With the current lines, that option reaches setOption with mQuality equal to 0.

Nothing in the interface describes a valid range either. getOption and setOption only say that the holder carries "the quality percentage and the delete-original flag". The field is public, so a caller can write 150 or -5 directly, and nothing downstream is told what to do with that. Each implementation would have to invent its own rule, or none.

The cause is in the holder itself, so the fix belongs there. I give the class explicit limits and a default: MIN_QUALITY of 1, MAX_QUALITY of 100 and DEFAULT_QUALITY of 80. I initialise mQuality to DEFAULT_QUALITY in its declaration. I keep an explicit no-argument constructor so the Kotlin call PhotoCompressOption() compiles exactly as before. A second constructor takes a quality and the delete flag and clamps the quality on the way in. For reading, getQuality() returns mQuality passed through a static clampQuality. A value written straight into the public field therefore never reads back out of range through getQuality().

I considered making the fields private behind setters, which would enforce the range at write time. That would break every caller that assigns mDeleteOriginal or mQuality directly, including the checkbox handler. The fields stay public and unchanged in name and type. Clamping happens when the value is read through getQuality(), which is additive and compatible.

The lower bound is 1 rather than 0 because a zero percentage is exactly the degenerate case that causes this problem. Treating it as the smallest usable value keeps a stray 0 from wiping an image. I also considered treating 0 as "use the default", but that would silently turn an explicit request for very strong compression into 80. Clamping to 1 is the more predictable reading.

Examples. Under the present lines, new PhotoCompressOption() followed by mDeleteOriginal = true yields mQuality 0 and mDeleteOriginal true. With the new lines, the same sequence yields mQuality 80, and getQuality() returns 80. An option whose field is set to 150 reads back as 100 through getQuality(), and -5 reads back as 1. The raw field still holds 150 or -5, because the field itself stays untouched. new PhotoCompressOption(0, true) stores 1 and true.

The doc comments have to match. The file header describes the option holder, and I add the default and the clamped range there. The getOption/setOption comment now says a new option starts at DEFAULT_QUALITY and that readers should go through getQuality(). The single-path compress comment states that the quality it uses is getOption().getQuality(), since that method takes only the delete flag and takes its quality from the option. Implementations of this interface probably read mQuality directly today. They still have to be checked and switched to getQuality() for the clamp to take effect on the compression path. The default alone already helps any code that builds options fresh.

A test should pin down a few cases. A no-argument option reports mQuality and getQuality() of 80 and mDeleteOriginal false. clampQuality maps 0 to 1, 101 to 100, and leaves 1, 50 and 100 unchanged. The two-argument constructor stores the clamped quality and the flag as given. Integer.MIN_VALUE and Integer.MAX_VALUE should also be covered, to show the comparisons do not overflow. They cannot, since they are plain less-than and greater-than checks against the bounds. Callers that only toggle mDeleteOriginal keep compiling, and they simply stop carrying a zero quality.

@@ -1,7 +1,8 @@
 /*
  * Base contract for photo compression. It declares single-path compress and preview calls, a check
- * for whether a path was already compressed, a PhotoCompressOption holder for quality and deleting
- * the original, and hooks for album descriptions and for binding a compression service in another
+ * for whether a path was already compressed, a PhotoCompressOption holder for quality (starting at
+ * a usable default and read back clamped to 1..100) and deleting the original, and hooks for album
+ * descriptions and for binding a compression service in another
  * process. A compression run reports each step through CompressCallback.onProgress with a
  * ProgressResultInfo. It ends with onComplete carrying a CompleteResultInfo, or with onError.
  */
@@ -31,21 +32,54 @@
 
     // 压缩信息
    public class PhotoCompressOption {
-        // 压缩百分比信息
-        public int mQuality;
+        // 压缩百分比的取值范围和默认值
+        public static final int MIN_QUALITY = 1;
+        public static final int MAX_QUALITY = 100;
+        public static final int DEFAULT_QUALITY = 80;
+
+        // 压缩百分比信息，新建时为 DEFAULT_QUALITY，而不是 0
+        public int mQuality = DEFAULT_QUALITY;
         // 是否删除原图
         public boolean mDeleteOriginal;
+
+        public PhotoCompressOption() {
+        }
+
+        public PhotoCompressOption(int quality, boolean deleteOriginal) {
+            mQuality = clampQuality(quality);
+            mDeleteOriginal = deleteOriginal;
+        }
+
+        /**
+         * Returns mQuality limited to MIN_QUALITY..MAX_QUALITY, so a value written directly into the
+         * public field never reaches compression out of range.
+         */
+        public int getQuality() {
+            return clampQuality(mQuality);
+        }
+
+        public static int clampQuality(int quality) {
+            if (quality < MIN_QUALITY) {
+                return MIN_QUALITY;
+            }
+            if (quality > MAX_QUALITY) {
+                return MAX_QUALITY;
+            }
+            return quality;
+        }
     }
 
     /**
      * getOption and setOption exchange the PhotoCompressOption that holds the quality percentage
-     * and the delete-original flag.
+     * and the delete-original flag. A newly constructed option carries DEFAULT_QUALITY; the quality
+     * should be read through getQuality(), which clamps it to MIN_QUALITY..MAX_QUALITY.
      */
     public PhotoCompressOption getOption();
 
     public void setOption(PhotoCompressOption mPictureOption);
 
     /**
+     * Compresses one path at the quality given by getOption().getQuality().
      * @param deleteOriginal 是否删除原图
      */
     void compress(CompressCallback<ImageInfo> callback, String path, boolean deleteOriginal);
